In the account-block dialog, the icon, title and description are laid out first, and the checkbox and action button get only the height that is left. With a long description, or on a phone in landscape, those controls can be squeezed or pushed out of the card, and the user cannot respond to the block. Keep the checkbox and button at their full height whenever the card has room for them. In a short, wide area, show them beside the text instead of below it. Dialogs whose content already fits in a taller area should look the same as today.

The content of the card is a plain Column. Its first child is whatever webViewForEachElement emits for icon + title + description, and its second child is a nested Column that holds the controls. A Column measures children without a weight in order, and each child is offered only the height that its predecessors left over. The text is therefore served first, and the controls come last.

That order is wrong for this dialog. The text has a variable length and comes in as parameters, whereas the controls are small and are the part the user must reach. The Arrangement.Bottom setting on the outer Column does not help, because an arrangement only distributes spare space, and there is none when the text is long.

Take a content area 360 dp wide and 640 dp high, with text that wants 600 dp and controls that want 110 dp. Today the text takes 600 dp and the controls are measured with a maximum of 40 dp, so most of them is lost. If the controls are measured first, they get their 110 dp and the text is offered at most 530 dp. With text of 200 dp, both orders give 200 dp of text, 110 dp of controls and a total of 310 dp, so a dialog that fits in an area of this shape does not change.

Landscape needs more than a new measuring order. In an area 560 dp wide and 320 dp high, the same controls would leave only 210 dp for the text, while much of the width goes unused. Placing the two parts side by side gives each of them 280 dp of width and up to the full 320 dp of height. If the text fills that height, the controls start at 210 dp and end at the bottom edge, which matches the bottom alignment that the card already asks for.

The smallest fix would be a weight with fill = false on the text, because a Column measures weighted children last. That covers the portrait case, but it has a trap. When the incoming height is unbounded, for example inside a scrolling parent, a weighted child is offered no height, and the text would disappear. It also does nothing for landscape. Wrapping the text in verticalScroll is no better, because a web view would then be measured without a height limit inside another scroller, and I would be relying on how webViewForEachElement copes with that.

For landscape I could read the orientation and choose between a Row and a Column. The problem is that the children would then sit at different positions in the composition, so an orientation change handled without recreating the activity would discard whatever they remember. The color state lives in the card and would survive, so a checkbox that probably remembers its own tick could end up disagreeing with the button. A single Layout that always composes the same two children and only changes where it places them avoids this. It also bases the decision on the space the card really gets, and not on the device orientation.

So I write a private TextAndActionsLayout with a content slot that must emit exactly two nodes, the text first and the actions second. The controls are already wrapped in one Column. I give the text its own Column as well, because webViewForEachElement may emit more than one node, and those would otherwise be taken for the actions. That Column keeps CenterHorizontally, and the layout centres the text block in its available width, so narrow text stays centred as it is now.

The side-by-side arrangement applies only when both dimensions are bounded, the height is below 480 dp, and the width exceeds the height. The comparison with 480 dp is strict, so an area exactly 480 dp high still stacks. I choose that limit because it is the usual boundary for a compact window height, and a landscape tablet above it keeps the familiar stacked card. The limit applies to the content area inside the paddings, not to the whole window. A dialog in an area that qualifies will change its look even if its text is short, which is the intended result for that shape.

Two edges need care in the stacked case. If the controls alone use up the whole height, the remainder for the text is zero, and coerceAtLeast(0) guards the subtraction so that the constraints can never become negative. If the height is unbounded, the text must keep the unbounded maximum, because subtracting from the infinity marker would produce a meaningless limit.

One assumption still has to be checked. When the text is offered less height than it wants, the web view probably scrolls its own content, but this depends on how webViewForEachElement sets it up. If it does not scroll, the end of a long description is cut off while the controls stay usable, which is still the better failure for this dialog. The signature of AccountBlockDialogCard is unaffected, so callers need no change. The header comment says that the controls sit beneath the text, and that has to be corrected.

A Compose test should pin down the geometry with fixed-size areas. At 360 by 640 dp with a very long description, the checkbox and button should be displayed at the same height as they have with a short one. At 560 by 320 dp, the controls should start at the horizontal middle of the content area and end at its bottom. A card inside a vertically scrolling parent should still show its text above the controls. Resizing the area across the 480 dp limit after the checkbox has been toggled should leave its state intact.

@@ -1,7 +1,9 @@
 /*
  * Lays out the account-block dialog as a rounded, elevated card. The joined icon, title and
  * description text goes to webViewForEachElement, and a labelled checkbox and the action button
- * sit beneath it. The checkbox and the button receive the same color state object, so a change
+ * sit beneath it, or beside it when the available area is short and wide. Their height is reserved
+ * before the text is measured, so long text cannot push them out of the card.
+ * The checkbox and the button receive the same color state object, so a change
  * made through one is seen by the other on the next recomposition. The button also gets the view
  * model, id, context, type and both callbacks, so any unblock, mail or dismiss action happens
  * inside it rather than here.
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+// Below this content height, an area that is wider than tall shows text and actions side by side.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun AccountBlockDialogCard(
@@ -62,17 +70,17 @@
                 .padding(10.dp)
         ) {
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom,
+            TextAndActionsLayout(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(start = 5.dp, top = 10.dp, bottom = 0.dp, end = 5.dp)
             ) {
-                // Icon, title and description are joined with no separator into one string before
-                // being handed on.
-                webViewForEachElement(icon + title + description, 20, 5, type = type )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Icon, title and description are joined with no separator into one string
+                    // before being handed on.
+                    webViewForEachElement(icon + title + description, 20, 5, type = type )
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Bottom,
@@ -99,3 +107,45 @@
     }
 
 }
+
+// Expects exactly two children in content: the text first, the actions second. The same children
+// are composed in both arrangements, so their remembered state survives a switch between them.
+@Composable
+private fun TextAndActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (text, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+
+        if (sideBySide) {
+            val half = loose.copy(maxWidth = constraints.maxWidth / 2)
+            val actionsPart = actions.measure(half)
+            val textPart = text.measure(half)
+            val height = constraints.constrainHeight(maxOf(textPart.height, actionsPart.height))
+            layout(constraints.maxWidth, height) {
+                textPart.placeRelative((half.maxWidth - textPart.width) / 2, 0)
+                actionsPart.placeRelative(half.maxWidth, height - actionsPart.height)
+            }
+        } else {
+            // The actions are measured first, the text gets the height that remains.
+            val actionsPart = actions.measure(loose)
+            val textMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - actionsPart.height).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val textPart = text.measure(loose.copy(maxHeight = textMaxHeight))
+            val width = constraints.constrainWidth(maxOf(textPart.width, actionsPart.width))
+            val height = constraints.constrainHeight(textPart.height + actionsPart.height)
+            layout(width, height) {
+                textPart.placeRelative((width - textPart.width) / 2, 0)
+                actionsPart.placeRelative((width - actionsPart.width) / 2, textPart.height)
+            }
+        }
+    }
+}
